The week table can only show a chosen time slot as a small bitmap in the middle of its cell, and it shows nothing at all when no bitmap has been set. Screens need an optional fill colour for the whole cell of each chosen slot. It should sit under the grid lines and the mark, and be off by default.

Right now `onDraw` draws the grid lines, then the weekday and period headers, and then returns early if `markBitmap` is null. Only after that check does it walk the `list` entries and centre the bitmap in each cell marked "1". A chosen slot is therefore only ever a bitmap at most 60% of a cell wide. Without a bitmap, the "1" entries leave no trace. A whole-cell highlight is the usual way to make a week schedule readable at a glance, and the class has no way to offer one.

I want an opt-in fill colour, set through a public setter, with a colour of 0 (fully transparent) meaning no fill. That keeps every current caller unchanged, since today the only setters they call are `setSexbitmap`, `setTextsize`, `setObjects` and `setPadding_top`. The setter builds the fill `Paint` right away, or drops it for 0, and calls `invalidate()`. That way it works whenever it is called. `setTextsize` works differently: it only counts before the paints are created. I keep the fill paint out of `setObjects` on purpose. Callers already call `setObjects` before the first draw, and it would otherwise have to know the colour in advance.

Order matters. If I painted the fill after the grid, a rectangle spanning exactly one cell would cover half of each 1‑pixel border line. So the fill loop runs right after `left` and `top` are computed, before any line is drawn. It also has to run before the `markBitmap == null` return, so the fill still shows when no bitmap is set. The fill loop uses the same bound as the mark loop, the inner cell count together with `list.size()`, so a shortened list cannot throw. It writes the count inline rather than declaring `cells` a second time. Cell i starts at column `i % (shu - 1) + 1` and row `i / (shu - 1) + 1`, which are the same coordinates the mark loop centres on.

For example, take width 820 and padding 10, so `cell` is 100, and mark entry 9. Today the only output is a bitmap centred at (360, 260), and nothing at all when there is no bitmap. With a fill colour set, a rectangle from (310, 210) to (410, 310) is painted first, and the lines and the bitmap are drawn over it. A test should check that the default draws no fill, that 0 turns the fill off again, and that the fill still appears when the bitmap is null.

@@ -34,7 +34,7 @@
 	private float textsize = 24;
 	private int padding_top;
 	private Bitmap markBitmap;
-	private Paint linePaint, textPaint;
+	private Paint linePaint, textPaint, fillPaint;
 	private final ArrayList<String> list = new ArrayList<String>();
 
 	public ModifyDrawTableView(Context context) {
@@ -60,6 +60,17 @@
 	/** The mark drawn in the chosen cells; the second bitmap is not used by this table. */
 	public void setSexbitmap(Bitmap mark, Bitmap other) {
 		this.markBitmap = mark;
+	}
+
+	/** Colour filling each chosen cell under the grid and mark; 0 (the default) draws no fill. */
+	public void setMarkColor(int markColor) {
+		if (markColor == 0) {
+			fillPaint = null;
+		} else {
+			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fillPaint.setColor(markColor);
+		}
+		invalidate();
 	}
 
 	public void setObjects() {
@@ -93,6 +104,16 @@
 		// padding is the left and top offset. Width 820 with padding 10 gives 100 px cells.
 		float cell = (getWidth() - padding_top * 2f) / shu;
 		float left = padding_top, top = padding_top;
+		// The fill goes first so the grid lines and the mark stay on top of it.
+		if (fillPaint != null) {
+			for (int i = 0; i < (heng - 1) * (shu - 1) && i < list.size(); i++) {
+				if ("1".equals(list.get(i))) {
+					float x = left + (i % (shu - 1) + 1) * cell;
+					float y = top + (i / (shu - 1) + 1) * cell;
+					canvas.drawRect(x, y, x + cell, y + cell, fillPaint);
+				}
+			}
+		}
 		for (int r = 0; r <= heng; r++) {
 			canvas.drawLine(left, top + r * cell, left + shu * cell, top + r * cell, linePaint);
 		}
